Composites coloured for the Eclipse theme keep that colour only until the theme changes. The colour is picked once, when a caller asks for it, and nothing reacts when the user later switches between a light and a dark theme. The remote compile and assemble entry tables then keep a light grey background under a dark theme, or the reverse, until the view is rebuilt. Composites that have had their background set this way should follow theme switches on their own. Composites that have been disposed must drop out cleanly.

Today `updateBackgroundColor` does a one-off job. It reads the `themeid` value from the instance preferences of the theme plugin, and falls back to "DEFAULT" when none is stored. It checks that value against the three known dark theme IDs and sets either `bgColorDark` (81, 88, 86) or `bgColor` (240, 240, 240) on the composite. After that the composite is left alone. The callers set this up on their `entryTable` while building the composite. That is probably the only time it happens, so the background is fixed at whatever theme was active when the view was opened.

Take a concrete case. The workbench starts with no stored theme, so `getCurrentThemeID` returns "DEFAULT". `isCurrentlyDarkTheme` is false and the table gets 240, 240, 240. The user then picks the dark theme, which writes "org.eclipse.e4.ui.css.theme.e4_dark" into `themeid`. Under the present code nothing reruns, and the table stays light grey inside an otherwise dark view. Under the new code, the preference change triggers a fresh pass over every coloured composite. `isCurrentlyDarkTheme` now returns true, and the table gets 81, 88, 86. Switching back writes a non-dark ID, and the same pass restores 240, 240, 240.

The mechanism that fits is a preference change listener on the same node that `getCurrentThemeID` already reads, `InstanceScope.INSTANCE.getNode(ECLIPSE_THEME_PLUGIN_ID)`. `IEclipsePreferences` already offers `addPreferenceChangeListener`, so the listener only needs the two nested types from that interface as imports. It should react only when the event key equals `THEME_ID`, so that unrelated preferences on that node do not cause repaints. The listener is registered lazily and only once, guarded by a static field. It is never removed, because the colours it manages are themselves static and live as long as the class does.

Another approach would be for every caller to register its own listener and call `updateBackgroundColor` again. The utility exists so that callers do not have to know how the theme is determined, so pushing that duty back onto each composite would copy the same plumbing into the compile and assemble composites and any later ones. A second alternative is to re-check the theme on a paint or focus event. That is wasteful and still would not repaint a composite that is not being touched. Keeping a registry inside this class means callers stay exactly as they are: one call, same signature, same immediate colour.

The registry is a static list of composites that have been through `updateBackgroundColor` past its null checks. Tracking happens after the colour is set, in the same branch, so a null composite, shell or display is still ignored and is never tracked. A composite is added only if it is not already present. That matters because the refresh path calls `updateBackgroundColor` again on each tracked composite, and without the check every theme switch would add a duplicate entry and another dispose listener. On first add a dispose listener is attached that takes the composite out of the list. Disposed tables therefore do not pile up in a static field and keep their shells alive.

Threading needs care. Preference change events are not guaranteed to arrive on the UI thread, and `setBackground` must run there. The refresh therefore copies the list under its lock and hands each live composite to its own display through `asyncExec`, then checks `isDisposed` once more inside the runnable before colouring it again. The list is accessed under `synchronized` in all three places that use it: adding, removing from the dispose listener, and copying in the refresh. A composite could in theory be disposed between the first `isDisposed` check and `getDisplay`. The window is tiny and the check inside the runnable covers the later case, so I accept that rather than adding exception handling that the file does not use elsewhere.

The cached `Color` objects keep their existing behaviour. Each is still created lazily on the display of the first composite that needs it and shared afterwards, so the comment describing that stays true. A theme switch simply causes the other cached colour to be created the first time it is needed. No colour is created per switch. The chosen RGB values, the list of dark theme IDs, and the "DEFAULT" fallback stay as they are, so the first call returns exactly the colour it returns today.

The doc comments need to match the new behaviour. The class comment says it chooses a colour that follows the theme. That is only half true today, and it should say that composites keep following later changes. The method comment on `updateBackgroundColor` should say that the composite is remembered until it is disposed, because a caller that later sets its own background on the same composite would now have it overwritten on the next theme switch. That is the one difference a caller could notice.

New imports are limited to what the change uses: `ArrayList` and `List` for the registry, the two nested preference types, and `DisposeEvent`/`DisposeListener` from SWT events. I write the listeners as anonymous classes so the code needs nothing newer than plain Java collections and reads like the rest of the plugin.

A test should cover the following. Calling `updateBackgroundColor` twice on the same composite tracks it once. After `dispose()` the composite is no longer refreshed. Writing the dark theme ID into the `themeid` preference and flushing the event loop gives the composite background RGB 81, 88, 86. Writing "DEFAULT" gives 240, 240, 240 again. A change to some other key on the same node leaves the background untouched, and passing null still does nothing and registers nothing.

@@ -1,13 +1,21 @@
 package com.ibm.cdz.remote.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Chooses a background colour for composites that follows the active Eclipse theme.
+ * Composites coloured here are recoloured whenever the theme preference changes.
  */
 public class UIUtils {
 
@@ -20,6 +28,9 @@
 
 	private static Color bgColor = null;
 	private static Color bgColorDark = null;
+
+	private static final List<Composite> trackedComposites = new ArrayList<Composite>();
+	private static IPreferenceChangeListener themeListener = null;
 
 	private final static RGB bgColorRGB = new RGB(240, 240, 240);
 	private final static RGB bgColorDarkRGB = new RGB(81, 88, 86);
@@ -61,7 +72,8 @@
 
 	/**
 	 * Update the background color of the specified composite according to
-	 * the current theme
+	 * the current theme. The composite is remembered until it is disposed, and
+	 * its background is updated again whenever the Eclipse theme changes.
 	 *
 	 * @param composite the composite to update
 	 */
@@ -92,6 +104,80 @@
 
 			}
 
+			trackComposite(composite);
+
+		}
+	}
+
+	/**
+	 * Remember a composite so that it follows later theme changes
+	 *
+	 * @param composite the composite to track
+	 */
+	private static void trackComposite(final Composite composite) {
+
+		synchronized (trackedComposites) {
+			if (trackedComposites.contains(composite)) {
+				return;
+			}
+			trackedComposites.add(composite);
+		}
+
+		composite.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				synchronized (trackedComposites) {
+					trackedComposites.remove(composite);
+				}
+			}
+		});
+
+		registerThemeListener();
+	}
+
+	/**
+	 * Listen once for changes of the theme preference
+	 */
+	private static synchronized void registerThemeListener() {
+
+		if (themeListener != null) {
+			return;
+		}
+
+		themeListener = new IPreferenceChangeListener() {
+			@Override
+			public void preferenceChange(PreferenceChangeEvent event) {
+				if (THEME_ID.equals(event.getKey())) {
+					refreshTrackedComposites();
+				}
+			}
+		};
+
+		InstanceScope.INSTANCE.getNode(ECLIPSE_THEME_PLUGIN_ID).addPreferenceChangeListener(themeListener);
+	}
+
+	/**
+	 * Update the background of every tracked composite on its own UI thread
+	 */
+	private static void refreshTrackedComposites() {
+
+		List<Composite> composites;
+		synchronized (trackedComposites) {
+			composites = new ArrayList<Composite>(trackedComposites);
+		}
+
+		for (final Composite composite : composites) {
+			if (composite.isDisposed()) {
+				continue;
+			}
+			composite.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!composite.isDisposed()) {
+						updateBackgroundColor(composite);
+					}
+				}
+			});
 		}
 	}
 }
